When the folder list in the lens save dialog fails to load, the user is told nothing. The folder sheet is empty, or stops short if only a later page fails, and this looks the same as having no more folders. Opening the sheet again does not ask for the folders again either.

Tell the user when folders cannot be loaded and give the reason, once per failure. Opening the folder sheet after a failure should make another attempt. Without this, someone on a poor connection cannot tell why there is no folder to pick.

The dialog collects `viewModel.folders` and passes each value to `folderAdapter.submitList`, which casts it to `PagingData<HomeFolder>` and calls `submitData`. That is the whole treatment of the folder list. With Paging, a failed page load does not normally reach the collector as an exception. It arrives as a `LoadState.Error` on the adapter that presents the data, and nothing in this collection looks at the load states. The failure is therefore recorded by the library and never reaches the user.

The second half of the problem is recovery. Tapping `leftBar` while the sheet is hidden only sets its state to `STATE_EXPANDED`. Paging keeps a failed load in its error state until something calls `retry` or `refresh`, so closing and opening the sheet shows the same empty or shortened list. The only way out is probably to close the dialog and start over, which loses whatever name and description were typed.

Wrapping `viewModel.folders.collect` in a `try` block would look natural, but it would miss the usual case, because the flow keeps running while a page fails. Adding the handling to the view model has a similar weakness, since the load state belongs to the presenting adapter. I read `folderAdapter.loadStateFlow` instead. A separate lifecycle collector in the program also submits pages to this same adapter, so watching the adapter covers failures whichever route supplied the data.

That flow never completes, and neither does the folder collection in practice, so the two cannot run one after the other in one coroutine. I start a second coroutine in `viewLifecycleOwner.lifecycleScope`. It is cancelled with the view, like the existing collection, so `requireContext()` is only used while the view exists.

`loadStateFlow` can emit several times while the same error is still in place, for instance when another part of the combined state changes. Showing a toast on every emission would repeat the message. I remember the last reported failure and compare against it, and I set it back to null as soon as the states hold no error. A retry that passes through the loading state and fails again is then reported again, which is right because the user has just asked for another attempt. I check `refresh` first, then `append` and `prepend`, so a failure on a later page is covered as well.

Suppose the first load fails with an `IOException` whose message is "Connection reset". Today the sheet opens empty and no text appears. With the change a toast reads "Connection reset", and the next tap that opens the sheet calls `folderAdapter.retry()`. If the exception is a `SocketTimeoutException` without a message, `localizedMessage` is null, so the toast falls back to `toString()` and reads "java.net.SocketTimeoutException". That is not elegant, but it beats an empty toast. A translated sentence would need a new string resource, which I leave for later. I use `LENGTH_LONG` because exception texts tend to be long.

The call to `retry()` sits only in the branch that opens the sheet. Paging repeats failed loads only, so opening the sheet over a healthy list does not reload it, and opening it during the first load does not start a second one. I prefer this to `refresh()`, which would reload the list from scratch on every opening. Closing the sheet works as before, and the folders already shown stay when only a later page has failed.

A test should use a paging source that fails first and then succeeds. It should check that one toast appears for the first failure, that opening the sheet triggers a second load, and that the folders then show without another toast. A second case should fail twice and expect two toasts. A third should fail on the second page only and check that the first page stays listed. An exception with a blank message is worth its own small case for the fallback text.

@@ -5,7 +5,8 @@
  * holds the name, description and selected folder. Text fields write into the model, and observers
  * write back only on real changes. The starting folder and name are seeded only on a first
  * creation, so a recreated view keeps what the user entered. The save item sends the parent host's
- * lens JSON to the model.
+ * lens JSON to the model. A folder list that fails to load is reported in a toast, and opening the
+ * sheet tries the failed load again.
  */
 package com.salesforce.easdk.impl.ui.lens.save.view
 
@@ -33,6 +34,8 @@
 import app.lens.actions.LensHost
 import app.picker.PickerViewModel
 import app.ralvevel.FolderAdapter
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import ralvevel.QueryListener
 import sdk.bootstrap.AnalyticsSdk
@@ -107,6 +110,8 @@
                 // Only a hidden sheet opens on a tap. Any other state, such as expanded or
                 // mid-drag, closes it.
                 if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Repeats only the loads that failed, so a healthy list is not loaded again.
+                    folderAdapter.retry()
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -141,6 +146,8 @@
             //update folder browser
             viewModel.folders.collect { folderAdapter.submitList(it) }
         }
+        // The load states never complete, so they are collected in a coroutine of their own.
+        viewLifecycleOwner.lifecycleScope.launch { reportFolderLoadFailures() }
         if (savedInstanceState == null) {
             // With no LensHost parent, or no dashboard, the name and description start as empty
             // strings.
@@ -165,4 +172,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun FolderAdapter.submitList(folders: Any?) =
         submitData(viewLifecycleOwner.lifecycle, folders as PagingData<HomeFolder>)
+
+    /**
+     * Shows a toast for each failed load of the folder list. Paging reports a failed page through
+     * the adapter's load states and not as an exception from the folders flow.
+     */
+    private suspend fun reportFolderLoadFailures() {
+        var reported: LoadState.Error? = null
+        folderAdapter.loadStateFlow.collect { states ->
+            val failure = states.firstFailure()
+            // The same failure can be emitted several times. It is forgotten once no load is in
+            // error, so a retry that fails again is shown again.
+            if (failure != null && failure != reported) {
+                Toast.makeText(requireContext(), failure.error.displayText(), Toast.LENGTH_LONG).show()
+            }
+            reported = failure
+        }
+    }
+
+    /** The failure of the initial load if there is one, otherwise that of a further page. */
+    private fun CombinedLoadStates.firstFailure(): LoadState.Error? =
+        listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
+    /** The error's own message, or its type when it carries none, so a toast is never empty. */
+    private fun Throwable.displayText(): String =
+        localizedMessage?.takeIf { it.isNotBlank() } ?: toString()
 }
